The server test checks friendship data and damage protection only along the happy path, and some checks are weaker than their comments claim. The round-trip test says Bob is Alice's only partner, yet it reads only the first entry. A refused admin command is judged by chat text alone. No test shows that points from repeated grants add up, that both partners see the same total, or that a fresh player starts with no partners. Nothing shows that protection needs both sides and covers both directions. The memorial test never checks that the pick actually lands on the memorial. These cases should be covered.

The round-trip test drives the player data request by hand. It calls PayloadRouter.sendFromClient with a NeoForgePlayerDataRequest, then casts the last element of received(alice) to NeoForgePlayerDataPayload. That works once, but every new case about partner data would repeat the same two lines. A bad cast would also fail with a bare ClassCastException instead of a readable assertion. If the reply never came, the test would quietly read whatever older payload happened to be last, for example the settings payload from the bare /friendship command. So the first thing I want is a small helper next to received. It notes the list size, sends the request, asserts that the list grew, and returns the newest element through assertInstanceOf, which both checks and narrows the type. The existing lines in commandsAndPayloadsRoundTrip can stay as they are, because their comment about the reply being read at once documents the synchronous behaviour. The new cases use the helper.

The round-trip test has two soft spots. After the refused admin command, the only evidence of refusal is that chat(alice) does not contain "command.friendship.add_many". That proves nothing about the data. A command that skipped its success message but still wrote the points would pass. With the helper I can assert right there that requestData(alice).partners() is empty. Alice is fresh and only this test uses her name, so an empty list is the correct expectation. That extra request sends one more payload to Alice, but the later read still takes the newest element, which is the post-grant reply.

Second, the comment says the only partner is the one added by the admin command, yet the code only takes data.partners().get(0). A duplicated or stray entry after it would go unnoticed. I want an explicit assertEquals(1, data.partners().size()) before the entry is read, and the comment should say the size is now checked.

The damage test shows that a friend's hit of 5 leaves Eve at 20 and a stranger's hit takes her to 15. Between the two friends, it only tests Dan hitting Eve. Friendship here is formed by both sides sending relation request 0, so it is probably symmetric, and the reverse direction should hold as well. Dan has not been hurt before, so one more hit from Eve on Dan, expecting 20, adds a clean check without disturbing Eve's numbers.

The damage test also leaves open whether points alone, or a single request, already protect. The comment "After 200 points, both sides send relation request 0" suggests a handshake. If one-sided requests counted, any player could shield themselves from a partner who never agreed. I want a separate case with two fresh names, Ivan and Judy, granted the same 200 points. First no request is sent: a hit of 5 on Judy should take her from 20 to 15. Then Ivan alone sends the request: the next hit should take her to 10, and a hit from Judy on Ivan should take him to 15. Finally Judy answers: the next hit on Judy should be spared, leaving her at 10.

That case has a trap I have to handle. Vanilla LivingEntity.hurt probably ignores a hit that is no larger than the previous one while the victim is still within its invulnerability window. The test server does not tick between these calls, so that window would never run out. Without intervention, Judy's second hit of 5 would be swallowed and she would stay at 15, failing the one-sided check. The final "spared" check would then pass vacuously, because any hit would be dropped. Setting judy.invulnerableTime to 0 before each follow-up hit makes every hit count on its merits. The field is public on Entity. The existing test avoids this only because Eve's first hit is cancelled, so she never enters the window before Mallory's hit. Ivan and the reverse hit on Dan are each hurt only once, so they need no reset.

With the handshake case in place, the numbers work out as follows. Judy starts at 20. After the first hit, with no requests, she should be at 15. After the one-sided request and a reset, she should be at 10. After the mutual request and a reset, the hit should be cancelled and she should stay at 10. Without the reset, the second hit would leave her at 15, which is exactly the misleading result the reset prevents.

Point accumulation is the next gap. The round-trip test grants 3 once and reads back 3, which cannot tell "add" apart from "set" or "append a new entry". I want a case with Grace and Heidi granted 3 and then 4 through the server's own command source, which already has full permission. Grace's data should then hold exactly one partner, Heidi, with Heidi's UUID and a total of 7. A setting implementation would give 4, and an appending one would give two entries.

The same case should look from Heidi's side too. Since admin add names both players, the pair is probably stored once and seen by both, so Heidi should see exactly one partner, Grace, also at 7. To show that totals are kept per pair and not per player, I then add a third player, Ivy, with 5 points for Grace. Grace should then have two partners: Heidi still at 7 and Ivy at 5. Heidi should still have only one. I do not know what order the partner list uses, so the two-partner checks look entries up by name through a stream filter instead of by index.

A fresh player's view deserves its own small case: Frank joins and requests his data, and the partner list is empty. I also ask a second time and expect it still to be empty. This pins down that answering a request only reads the data and does not, for example, create a placeholder entry for the requester.

The memorial test asserts that using the block prints four chat lines. It never checks that the pick hit the memorial, and it never checks that chat was empty beforehand. If the player position or facing drifted, the pick could land on some other block, or return a miss that the cast still accepts. The four-line check would then fail with no hint of why. If something printed to Carol's chat on join, the count would be off in a confusing way. I want to assert that chat(carol) is empty before the use. I also want to keep the pick result in a local and assert that its getBlockPos() equals pos before handing it to useItemOn. The four-line and third-line checks stay exactly as they are.

I considered making drops() count only item entities near the memorial instead of the whole overworld. That would change an existing helper's meaning, and its comment deliberately describes the global count. None of the new cases spawn items, so the memorial counts stay valid. I leave drops() alone.

All new cases join under names of their own: Ivan, Judy, Grace, Heidi, Ivy and Frank. No case reuses Mallory or any earlier name, which keeps the shared server and delivery log from leaking state between tests. Every existing assertion is kept. The only changes to existing tests are added checks, the size assertion and the comment that now matches it.

@@ -60,6 +60,19 @@
      */
     static List<CustomPacketPayload> received(ServerPlayer p) {
         return PayloadRouter.deliveries().stream().filter(d -> d.to() == p).map(PayloadRouter.Delivery::payload).toList();
+    }
+
+    /**
+     * Sends a player data request as the client would and returns the reply. The reply has to
+     * arrive before sendFromClient returns, so the list for the player must have grown and its
+     * newest element must be a player data payload.
+     */
+    static NeoForgePlayerDataPayload requestData(ServerPlayer p) {
+        int before = received(p).size();
+        PayloadRouter.sendFromClient(p, new NeoForgePlayerDataRequest());
+        List<CustomPacketPayload> after = received(p);
+        assertTrue(after.size() > before, "no reply to the player data request");
+        return assertInstanceOf(NeoForgePlayerDataPayload.class, after.get(after.size() - 1));
     }
 
     static ResourceLocation id(String path) {
@@ -99,6 +112,8 @@
         server.getCommands().performPrefixedCommand(alice.createCommandSourceStack(), "friendship admin add Alice Bob 3");
         // The refusal shows as the success key's absence among the chat lines.
         assertFalse(chat(alice).contains("command.friendship.add_many"));
+        // Nor may the refused command have touched the data: Alice still has no partner.
+        assertTrue(requestData(alice).partners().isEmpty());
         server.setOperatorLevel(alice, 4);
         server.getCommands().performPrefixedCommand(alice.createCommandSourceStack(), "friendship admin add Alice Bob 3");
         // Success is recognised by the amount 3 appearing in some chat line.
@@ -107,8 +122,9 @@
         PayloadRouter.sendFromClient(alice, new NeoForgePlayerDataRequest());
         // The reply is read at once, so the request is answered before sendFromClient returns.
         NeoForgePlayerDataPayload data = (NeoForgePlayerDataPayload) received(alice).get(received(alice).size() - 1);
-        // The only partner is the one added by the admin command, and its total is the 3 points
-        // given there.
+        // There is exactly one partner, the one added by the admin command, and its total is the
+        // 3 points given there.
+        assertEquals(1, data.partners().size(), data.partners().toString());
         NeoForgePlayerDataPayload.PartnerItem partner = data.partners().get(0);
         assertEquals("Bob", partner.name());
         assertEquals(bob.getUUID(), partner.uuid());
@@ -128,12 +144,69 @@
         // stranger lands: 20 minus 5 gives 15.
         eve.hurt(eve.damageSources().playerAttack(dan), 5F);
         assertEquals(20F, eve.getHealth());
+        // The protection holds the other way round too.
+        dan.hurt(dan.damageSources().playerAttack(eve), 5F);
+        assertEquals(20F, dan.getHealth());
         eve.hurt(eve.damageSources().playerAttack(join("Mallory")), 5F);
         assertEquals(15F, eve.getHealth());
     }
 
+    @Test
+    void damageLandsUntilBothSidesAgree() {
+        ServerPlayer ivan = join("Ivan");
+        ServerPlayer judy = join("Judy");
+        server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "friendship admin add Ivan Judy 200");
+        // Points alone make no friends: with no relation request sent, the hit of 5 lands.
+        judy.hurt(judy.damageSources().playerAttack(ivan), 5F);
+        assertEquals(15F, judy.getHealth());
+        // The server does not tick here, so the invulnerability after a hit never runs out and
+        // would swallow the next hit of the same size; clear it before every follow-up hit.
+        judy.invulnerableTime = 0;
+        // One side asking is not yet an agreement, so hits still land in both directions.
+        PayloadRouter.sendFromClient(ivan, new NeoForgeFriendRelationRequest("Judy", 0));
+        judy.hurt(judy.damageSources().playerAttack(ivan), 5F);
+        assertEquals(10F, judy.getHealth());
+        ivan.hurt(ivan.damageSources().playerAttack(judy), 5F);
+        assertEquals(15F, ivan.getHealth());
+        judy.invulnerableTime = 0;
+        // Once the other side answers, the next hit is spared.
+        PayloadRouter.sendFromClient(judy, new NeoForgeFriendRelationRequest("Ivan", 0));
+        judy.hurt(judy.damageSources().playerAttack(ivan), 5F);
+        assertEquals(10F, judy.getHealth());
+    }
+
     static List<String> chat(ServerPlayer p) {
         return p.getChatLines().stream().map(Component::getString).toList();
+    }
+
+    @Test
+    void adminPointsAddUpPerPairAndBothPartnersSeeThem() {
+        ServerPlayer grace = join("Grace");
+        ServerPlayer heidi = join("Heidi");
+        server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "friendship admin add Grace Heidi 3");
+        server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "friendship admin add Grace Heidi 4");
+        // Two grants to the same pair add up to one partner entry of 7 rather than two entries.
+        List<NeoForgePlayerDataPayload.PartnerItem> ofGrace = requestData(grace).partners();
+        assertEquals(1, ofGrace.size(), ofGrace.toString());
+        assertEquals("Heidi", ofGrace.get(0).name());
+        assertEquals(heidi.getUUID(), ofGrace.get(0).uuid());
+        assertEquals(7, ofGrace.get(0).total());
+        // The pair is shared, so the other partner sees the same total from her side.
+        List<NeoForgePlayerDataPayload.PartnerItem> ofHeidi = requestData(heidi).partners();
+        assertEquals(1, ofHeidi.size(), ofHeidi.toString());
+        assertEquals("Grace", ofHeidi.get(0).name());
+        assertEquals(grace.getUUID(), ofHeidi.get(0).uuid());
+        assertEquals(7, ofHeidi.get(0).total());
+
+        // A second pair keeps its own total and leaves the first pair alone. The partner order is
+        // not pinned, so entries are looked up by name.
+        join("Ivy");
+        server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "friendship admin add Grace Ivy 5");
+        ofGrace = requestData(grace).partners();
+        assertEquals(2, ofGrace.size(), ofGrace.toString());
+        assertEquals(7, ofGrace.stream().filter(x -> x.name().equals("Heidi")).findFirst().orElseThrow().total());
+        assertEquals(5, ofGrace.stream().filter(x -> x.name().equals("Ivy")).findFirst().orElseThrow().total());
+        assertEquals(1, requestData(heidi).partners().size());
     }
 
     @Test
@@ -150,8 +223,11 @@
         carol.setPos(5.5, -1.0, 3.0);
         carol.setXRot(0F);
         carol.setYRot(0F);
-        carol.gameMode.useItemOn(carol, carol.level(), carol.getMainHandItem(), InteractionHand.MAIN_HAND,
-                (BlockHitResult) carol.pick(4.5, 1F, false));
+        // Nothing has been printed to Carol yet, and the pick must land on the memorial itself.
+        assertTrue(chat(carol).isEmpty(), chat(carol).toString());
+        BlockHitResult hit = (BlockHitResult) carol.pick(4.5, 1F, false);
+        assertEquals(pos, hit.getBlockPos());
+        carol.gameMode.useItemOn(carol, carol.level(), carol.getMainHandItem(), InteractionHand.MAIN_HAND, hit);
         // Using the memorial prints four chat lines; the third carries both names and the last
         // number passed to setData.
         assertEquals(4, chat(carol).size());
@@ -174,4 +250,12 @@
     static long drops() {
         return server.overworld().getAllEntities().stream().filter(e -> e instanceof ItemEntity).count();
     }
+
+    @Test
+    void aNewPlayerStartsWithNoPartners() {
+        ServerPlayer frank = join("Frank");
+        assertTrue(requestData(frank).partners().isEmpty());
+        // Asking again changes nothing: answering a request only reads the data.
+        assertTrue(requestData(frank).partners().isEmpty());
+    }
 }
